The checkbox's crossfade cannot be trusted. If the box is redrawn while a fade is pending or running, the fade can finish on an outdated icon, so the picture contradicts the real state. The new icon also never gets a size during the fade, and leaving indicator mode flashes an unchecked box first.

Every change between unchecked, checked and indicator should fade from what is on screen to the newest state, including changes made through setIndicatorMode. A resize, restyle or removal mid-fade must leave the right icon. A box not yet laid out should show its state immediately. Listener behaviour stays the same.

The root of the problem is that swapIcon takes a snapshot of the target icon and trusts it until the fade is over. It calls updateIcon, reads the result back from iconView as finalBg, puts currentBg back, and passes finalBg through iconView.post to startSwapAnimation. When the fade finishes, endSwapAnimation writes that same finalBg into iconView. Nothing between those two moments can change finalBg, although the flags behind it can change at any time.

A concrete case is a laid-out, enabled, unchecked box that receives setChecked(true) and then setIndicatorMode(true) in the same message. Today the first call captures a checked icon as finalBg and schedules the fade. The second call sets indicatorMode to true and checked to false, and updateIcon draws the indicator icon into iconView. The scheduled animation then fades that icon out, and endSwapAnimation installs the checked icon. The box ends up looking checked while checked is false and indicatorMode is true, and it stays that way until something else redraws it.

The cancellation at the top of swapIcon does not cover this. It only acts on swapOverlayView, and that field is assigned inside startSwapAnimation, which runs later from the message queue. Two swaps requested before that message runs therefore both go ahead and put two overlays on the container, although the comment there promises at most one. The post creates a pending phase that no field describes, so I want to remove that phase instead of adding bookkeeping for it.

There is also a geometry fault. startSwapAnimation gives the overlay image layoutParams with iconView's width and height and then adds it to container.overlay. A view group's overlay does not measure or lay out the views added to it, so those params never take effect and the image keeps a width and height of 0. With FIT_XY scaling its drawable gets empty bounds. The user sees the old icon fade away for 200 ms and the new one appear at the end, which is not a crossfade. The overlay has to be given its bounds explicitly with layout.

The indicator transitions are uneven as well. When indicatorMode is on, setChecked clears it and calls updateIcon before it assigns the new checked value. With checked false, setChecked(true) therefore draws an unchecked box at once, and swapIcon then fades from that box to the checked icon. The indicator never fades into the check mark. setIndicatorMode itself only calls updateIcon, so turning the indicator on or off is an abrupt cut beside the animated checked changes.

My solution is to let the overlay image own the target for as long as a swap runs. updateIcon draws into swapOverlayView when it is non-null and into iconView otherwise. Any redraw during a fade then replaces the icon being faded in, and when the fade ends the overlay's current drawable moves into iconView. No snapshot is passed around, so none can go stale. This needs the drawing separated from the showing: buildIconDrawable keeps the existing background, foreground and tint rules and returns the LayerDrawable, while updateIcon decides where it goes and sets the text colour.

I considered cancelling the fade on every updateIcon call. That would also end on the right icon, but many setters redraw, and one harmless call straight after setChecked would remove the animation completely. I also considered animating alpha inside one combined drawable. That would avoid the overlay, but it means setting alpha on drawables loaded from resources, which may share state with other instances. Retargeting the overlay keeps the mechanism the class already has and changes less.

With the target settled, the fade can start synchronously. The post was presumably there so that iconView's position and size would be known, so I check isLaidOut instead. If iconView is not laid out, no old icon is on screen to fade from, and swapIcon just calls updateIcon. This is a visible change: a box that gets setChecked(true) while its screen is being built now appears checked, where today it fades in from unchecked after it is attached. I think that is the better result, and the helper that forwards a value to setChecked needs no change for it.

An interrupted fade needs a sensible starting point. Today a running swap is cancelled and iconView keeps its old drawable at full alpha, so a fade that is nearly finished jumps back to the earlier icon. I compare the two alphas instead. If the overlay is more opaque than iconView, its icon becomes the start of the next fade; otherwise the old icon stays. When both calls arrive in the same message, the overlay's alpha is 0 and iconView's is 1, so the unchecked box in the example remains the start and the fade goes to the indicator icon. The icon, checked and indicatorMode then agree.

setChecked can now compute whether the checked value differs, return early if it does not and indicatorMode is off, assign both flags, and swap once. From indicator mode with checked false, setChecked(true) fades the indicator icon directly into the checked one and notifies the listener. setChecked(false) from the same state fades to the unchecked box and notifies nobody, because the checked value is still equal, just as it is today. The listener still runs right after the swap is requested, before the fade has finished.

setIndicatorMode uses swapIcon only when the mode really changes. When it is called with the current mode it still calls updateIcon, because the present code always redraws and a caller may rely on that. Turning the mode on still clears checked without a callback, so the only difference a caller can notice there is the fade.

A swap also has to survive changes to the views around it. setSizeStyle removes the container and builds new children, so a running fade must be ended first; otherwise its overlay would stay on the old container while swapOverlayView kept taking the redraws. onDetachedFromWindow needs the same treatment, so a box removed mid-fade returns with its final icon at full alpha. For a resize or a shift during the fade, a layout listener on iconView gives the overlay the same bounds. Both the normal end of the fade and these early ends go through endSwapAnimation, which clears the field first, so a repeated call does nothing.

The animation helpers no longer need to be static functions that receive the checkbox, since they work on its own fields. They become instance methods, and the companion keeps only constants, including the 200 ms duration that both fades share. ViewGroup was imported for the overlay's layoutParams, so that import goes too. The comments that describe updateIcon as the renderer and setIndicatorMode as never animated have to be corrected.

Tests should pin the final agreement between flags and icon. On a laid-out box, setChecked(true) followed by setIndicatorMode(true) must end on the indicator icon with an alpha of 1 and an empty overlay, and a redraw in the middle of a fade must survive its end. While a fade runs, the overlay image should have the same bounds as iconView. A box without layout should show the checked icon immediately after setChecked(true). A listener test should confirm one call for setChecked(true) from indicator mode, and none for setChecked(false) from indicator mode or for setIndicatorMode(true).

@@ -2,11 +2,12 @@
  * A LinearLayout checkbox made of a square container holding an icon image, followed by a text
  * label that is attached only while the text is non-empty. The constructor reads styled attributes
  * in two layers: the icon-colour and size presets are applied first, then individual attributes
- * override them. After that it builds the child views and renders the state. updateIcon is the
- * single renderer. It stacks a rounded-rectangle background, chosen from the enabled, checked and
- * indicator flags, under a tinted foreground icon, and most setters change one field and then call
- * it. setChecked goes through swapIcon, which crossfades the old and new drawables through an
- * overlay on the container and then notifies the listener.
+ * override them. After that it builds the child views and renders the state. buildIconDrawable is
+ * the single renderer. It stacks a rounded-rectangle background, chosen from the enabled, checked
+ * and indicator flags, under a tinted foreground icon. Most setters change one field and then call
+ * updateIcon, which shows the new drawable at once or hands it to a running crossfade. setChecked
+ * and setIndicatorMode go through swapIcon, which crossfades the old and new drawables through an
+ * overlay on the container.
  */
 package com.torrovo.ui.component
 
@@ -19,7 +20,6 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -48,7 +48,8 @@
     private lateinit var textView: AppCompatTextView
     /**
      * Image added to the container's overlay during a crossfade; non-null only while a swap is
-     * running, so a following swapIcon can cancel it.
+     * running. It always holds the newest icon, so updateIcon draws into it instead of iconView
+     * until the swap ends.
      */
     private var swapOverlayView: AppCompatImageView? = null
 
@@ -363,50 +364,78 @@
 
     /**
      * 以淡入淡出动画切换图标
+     *
+     * Call it after the state flags have changed; iconView must still show the previous state.
      */
     private fun swapIcon() {
-        // 取消上一次尚未结束的切换动画
-        swapOverlayView?.run {
-            // Stops both fades of an unfinished swap and detaches its overlay, so at most one
-            // overlay is on the container.
-            this.animate().cancel()
-            iconView.animate().cancel()
-            container.overlay.remove(this)
-            swapOverlayView = null
-        }
-
-        // 1. 获取当前背景 (旧状态)
-        val currentBg = iconView.drawable
-
-        // 2. 更新 iconView 为 目标状态 (新背景 + 新前景)
-        updateIcon()
-
-        // 3. 截取并暂存最终状态的背景
-        val finalBg = iconView.drawable
-
-        // 4. 将 iconView 恢复回 currentBg (准备开始动画 A->B)
-        iconView.setImageDrawable(currentBg)
-        // Reset because a cancelled fade can leave iconView partly transparent.
-        iconView.alpha = 1f
-
-        // 5. 创建覆盖层 (底图 finalBg, 初始透明度 0)
+        // 1. 打断尚未结束的切换动画, 以当前更明显的图标作为起点
+        val overlayDominates = (swapOverlayView?.alpha ?: 0f) > iconView.alpha
+        endSwapAnimation(keepOverlayIcon = overlayDominates)
+
+        // 2. 尚未布局时屏幕上没有旧图标, 直接显示目标状态
+        if (!iconView.isLaidOut) {
+            updateIcon()
+            return
+        }
+
+        // 3. 开始动画 A->B
+        startSwapAnimation()
+    }
+
+    /**
+     * Puts a transparent image exactly over iconView, draws the current state into it and fades
+     * it in while iconView fades out.
+     */
+    private fun startSwapAnimation() {
         val overlay = AppCompatImageView(context).apply {
             scaleType = ImageView.ScaleType.FIT_XY
-            this.setImageDrawable(finalBg)
             alpha = 0f
             // 固定为 LTR 布局方向
             layoutDirection = View.LAYOUT_DIRECTION_LTR
         }
-
-        // Deferred to the view's message queue; startSwapAnimation reads iconView's position and
-        // size at that later point.
-        iconView.post { startSwapAnimation(this, overlay, finalBg) }
-
-    }
-    /**
-     * The animation helpers are static and receive the checkbox explicitly, reaching its private
-     * views through it.
-     */
+        // A ViewGroup overlay never lays out its views, so the bounds are set by hand; the layout
+        // listener from initViews keeps them in step with iconView afterwards.
+        overlay.layout(iconView.left, iconView.top, iconView.right, iconView.bottom)
+        container.overlay.add(overlay)
+
+        // From here on updateIcon draws into the overlay, so later changes retarget the fade.
+        swapOverlayView = overlay
+        updateIcon()
+
+        //动画
+        iconView.animate().alpha(0f).setDuration(SWAP_DURATION_MS).start()
+        overlay.animate().alpha(1f).setDuration(SWAP_DURATION_MS).withEndAction {
+            endSwapAnimation(keepOverlayIcon = true)
+        }.start()
+    }
+
+    /**
+     * Ends the running swap, if any: stops both fades, removes the overlay and makes iconView
+     * opaque again. iconView takes over the overlay's icon if keepOverlayIcon is true, otherwise
+     * it keeps its own.
+     */
+    private fun endSwapAnimation(keepOverlayIcon: Boolean) {
+        val overlay = swapOverlayView ?: return
+        // Cleared first, so that updateIcon draws into iconView again.
+        swapOverlayView = null
+
+        overlay.animate().cancel()
+        iconView.animate().cancel()
+        if (keepOverlayIcon) {
+            iconView.setImageDrawable(overlay.drawable)
+        }
+        iconView.alpha = 1f
+        container.overlay.remove(overlay)
+    }
+
+    /**
+     * A swap does not outlive the window; the box comes back showing its final icon.
+     */
+    override fun onDetachedFromWindow() {
+        endSwapAnimation(keepOverlayIcon = true)
+        super.onDetachedFromWindow()
+    }
+
     companion object {
         // --- 常量 ---
         const val ICON_STYLE_GREEN = 0
@@ -420,48 +449,9 @@
         const val SIZE_STYLE_SMALL = 2
 
         /**
-         * Places the overlay at iconView's x and y, which are relative to the container, and gives
-         * it iconView's width and height so the two images coincide.
+         * Length in milliseconds of both fades of a swap.
          */
-        private fun startSwapAnimation(
-            checkBox: AuCheckBox, overlay: AppCompatImageView, finalBg: Drawable?
-        ) {
-            val currentX = checkBox.iconView.x
-            val currentY = checkBox.iconView.y
-
-            overlay.layoutParams = ViewGroup.LayoutParams(
-                checkBox.iconView.width, checkBox.iconView.height
-            )
-            overlay.x = currentX
-            overlay.y = currentY
-
-            val container = checkBox.container
-            container.overlay.add(overlay)
-            // Recorded so that a swap started before this one ends can cancel it in swapIcon.
-            checkBox.swapOverlayView = overlay
-
-            //动画
-            checkBox.iconView.animate().alpha(0f).setDuration(200).start()
-
-            // Both fades last 200 ms; once the overlay is fully opaque, endSwapAnimation commits
-            // the new drawable.
-            overlay.animate().alpha(1f).setDuration(200).withEndAction {
-                endSwapAnimation(checkBox, finalBg, overlay)
-            }.start()
-        }
-
-        /**
-         * Moves finalBg into iconView, restores full opacity, removes the overlay and clears the
-         * field so the next swap has nothing to cancel.
-         */
-        private fun endSwapAnimation(
-            checkBox: AuCheckBox, finalBg: Drawable?, overlay: AppCompatImageView
-        ) {
-            checkBox.iconView.setImageDrawable(finalBg)
-            checkBox.iconView.alpha = 1f
-            checkBox.container.overlay.remove(overlay)
-            checkBox.swapOverlayView = null
-        }
+        private const val SWAP_DURATION_MS = 200L
     }
 
     /**
@@ -582,18 +572,20 @@
 
     /**
      * Example: indicator on, checked false, then setChecked(false): the indicator is cleared and
-     * the icon is redrawn unchecked at once, and the equal value then returns early with no
-     * animation and no callback.
+     * its icon fades to the unchecked box, but the listener is not called because the checked
+     * value is the same.
      */
     fun setChecked(checked: Boolean) {
-        if (indicatorMode) {
-            indicatorMode = false;updateIcon()
-        }
-        if (this.checked == checked) return
+        val checkedChanged = this.checked != checked
+        if (!checkedChanged && !indicatorMode) return
+        // Both flags are set before the swap, so the fade goes straight to the final state.
+        indicatorMode = false
         this.checked = checked
-        // The listener runs right after the crossfade is scheduled, before it finishes.
         swapIcon() // <--- 使用动画切换
-        checkedChangeListener?.onCheckedChanged(this.checked)
+        // The listener runs right after the crossfade is started, before it finishes.
+        if (checkedChanged) {
+            checkedChangeListener?.onCheckedChanged(this.checked)
+        }
     }
 
     fun setCheckedAndIndicatorBgColor(color: Int) {
@@ -638,15 +630,18 @@
     }
 
     /**
-     * Turning indicator mode on sets checked to false directly, with no animation and no listener
-     * call; the icon is always redrawn, even when nothing changed.
+     * Turning indicator mode on sets checked to false directly, with no listener call. A change of
+     * mode is crossfaded; without one the icon is still redrawn, but not animated.
      */
     fun setIndicatorMode(mode: Boolean) {
-        if (indicatorMode != mode) {
-            indicatorMode = mode
-        }
+        val modeChanged = indicatorMode != mode
+        indicatorMode = mode
         if (mode) checked = false
-        updateIcon()
+        if (modeChanged) {
+            swapIcon()
+        } else {
+            updateIcon()
+        }
     }
 
     fun setOnCheckedChangeListener(listener: OnCheckedChangeListener?) {
@@ -655,6 +650,8 @@
 
     fun setSizeStyle(style: Int) {
         if (sizeStyle != style) {
+            // A running swap belongs to the old views and must end before they are replaced.
+            endSwapAnimation(keepOverlayIcon = true)
             // Removes both children and builds new ones through initViews, so container, iconView
             // and textView then refer to fresh views sized by the new preset.
             sizeStyle = style;applySizeStyle(style);removeView(container);if (textView.parent != null) removeView(
@@ -707,6 +704,10 @@
             layoutDirection = View.LAYOUT_DIRECTION_LTR
         }
         container.addView(iconView, LayoutParams(contentSize, contentSize))
+        // Keeps a running crossfade aligned when the icon is moved or resized.
+        iconView.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            swapOverlayView?.layout(left, top, right, bottom)
+        }
 
         textView = AppCompatTextView(getContext()).apply {
             this.text = this@AuCheckBox.text
@@ -723,12 +724,27 @@
     }
 
     /**
+     * Shows the icon for the current flags. While a crossfade runs, the icon goes to the overlay
+     * and the fade ends on it; otherwise iconView shows it at once.
+     */
+    private fun updateIcon() {
+        // Only the image is used; clearing the background avoids a second layer behind it.
+        iconView.background = null
+        val target = swapOverlayView ?: iconView
+        target.setImageDrawable(buildIconDrawable())
+
+        // 文本颜色
+        if (isEnabled) textView.setTextColor(this.textColor)
+        else textView.setTextColor(this.disableTextColor)
+    }
+
+    /**
      * Rebuilds the full icon from the current flags on every call. Example: enabled, checked, no
      * indicator gives a borderless checkedFillColor rectangle under checkedIconEnabled tinted
      * checkedFgColor. Enabled and unchecked gives a bordered uncheckedFillColor rectangle with no
      * foreground.
      */
-    private fun updateIcon() {
+    private fun buildIconDrawable(): Drawable {
         val enabled = isEnabled
 
         //背景
@@ -774,14 +790,7 @@
         fgDrawable?.setTint(fgColor)
 
         // 合并
-        val finalDrawable = LayerDrawable(listOfNotNull(bgDrawable, fgDrawable).toTypedArray())
-        // Only the image is used; clearing the background avoids a second layer behind it.
-        iconView.background = null
-        iconView.setImageDrawable(finalDrawable)
-
-        // 文本颜色
-        if (enabled) textView.setTextColor(this.textColor)
-        else textView.setTextColor(this.disableTextColor)
+        return LayerDrawable(listOfNotNull(bgDrawable, fgDrawable).toTypedArray())
     }
 
     private fun loadDrawable(resId: Int): Drawable? {
